The filter adapter only knows one JSON shape: every filter is written with all four fields, and reading fails as soon as selected or type is absent. Most filters are probably unselected, so a list kept by the app repeats fields that say nothing. We want a second, opt-in variant of the adapter that leaves out selected when it is false and type when it is the unknown fallback, and that reads such shortened objects back to the same filter. Name and url stay required. The existing instance must keep reading and writing exactly what it does today.

The adapter handles exactly one shape today. toJson emits name, selected, type and url unconditionally, and at the end of the object fromJson demands that every one of them was read. Two of the four have a natural resting value. A filter that is not selected is simply false, and a type that matches no constant already becomes UNKNOWN__. When a filter holds those values, the two fields carry no information beyond their absence.

The reading side is what blocks a shorter form. Once selectName returns an index outside 0 to 3, the code runs Intrinsics.checkNotNull on each local in turn, beginning with name and then selected. An object that omits selected therefore never reaches the constructor, even though the missing value could be supplied without guesswork. Omitting fields on the writing side alone would produce JSON that this same class refuses to read, so both directions have to change together.

Take an object with name "All" and url "/all" and nothing else. Under the present lines the loop stores both strings, selectName then reports the end, the check on name passes and the check on selected fails. With the compact variant, selected is filled with false and type with UNKNOWN__ before any check runs, so the result is a Filter of "All", false, UNKNOWN__ and "/all".

Writing that same Filter shows the other half. Today the output has four names: name with "All", selected with false, type with the rawValue of UNKNOWN__, and url with "/all". The compact variant writes only name and url. If selected were true, the compact output would gain the selected field, and a type with a real constant would bring the type field back, so nothing meaningful is dropped.

I make this opt-in and do not loosen the existing instance. PageConfigAdapter wraps FilterOptionAdapter.INSTANCE with Adapters.obj, and a page configuration most likely comes from a server whose schema promises all four fields. Quietly accepting a response without selected would hide a broken reply there. INSTANCE therefore keeps its strict reading and its complete writing, and code that wants the short form has to ask for it by picking the other constant.

A separate adapter class is the obvious alternative, but it would repeat the selectName loop, the scan over FilterType and the fieldNames order, and the two copies could drift apart. The difference between the shapes comes down to two omissions and two defaults, which a single final boolean expresses well. The flag is set at construction and never changes, so both constants can be shared as freely as INSTANCE is now.

I also considered letting the caller choose the fallback values for selected and type. That sounds flexible, but a writer and a reader configured with different fallbacks would disagree about what an absent field means, and a filter would silently change on the way through. Fixing false and UNKNOWN__ in the class means every compact object has exactly one reading. It also reuses the fallback the adapter applies already to unmatched raw strings, so no new meaning is given to the enum.

The class has no explicit constructor at the moment, so Java supplies a public one without arguments. Adding a constructor that takes the flag would make that one disappear and could break code that builds its own adapter. I declare the no-argument constructor explicitly, have it delegate with false, and keep the flagged one private. Outside code then sees the same constructor as before plus one more constant.

In fromJson the defaults go right before the null checks and leave those checks in place. A compact object without name or url still fails, which is right, because neither has a sensible substitute. The unboxing of selected still happens after its check, so the strict path behaves as before. An explicit JSON null is a different case from an absent key: the branches that read the values deal with it, and since I leave them alone, compact reading should be no more lenient about it than strict reading.

In toJson the field name and its value have to be skipped as a pair, since a name without a value would leave the writer in a bad state. For type this means deciding before writer.name is called, so I fetch filter.type and run its parameter check first. A null type still fails with the same check in both variants; the only difference is that the name "type" has not been emitted at that moment, which hardly matters for output that is being abandoned anyway. For valid filters the default variant emits the same names and values in the same order.

There is one loss to be clear about. A raw type string that matches no constant is read as UNKNOWN__, and the compact form then omits it, so absent and unrecognised types become indistinguishable. The strict form already loses the original string in that situation, because it writes the rawValue of UNKNOWN__ in its place, so the Filter object itself suffers no additional damage. Still, the short form is wrong for anything that expects all four fields, and the comment on the new constant has to say so. The class header and the comments about required fields and write order need the same qualification, or they would become false.

Tests should pin both shapes. For INSTANCE, an unselected filter with an unknown type must still produce four fields, and an object without selected must still be rejected. For the compact variant, that filter should give only name and url and read back with equal field values, a selected filter with a known type should give all four fields, and the two mixed cases should each omit exactly one. A complete object must also be readable by the compact variant, and an object missing url must fail in both.

@@ -4,6 +4,10 @@
  * builds the Filter once any other index comes back. The type field is matched by its raw string
  * against FilterType's constants, falling back to UNKNOWN__. toJson writes the same four fields in
  * the same order and sends type back out as its raw string.
+ *
+ * That is what INSTANCE does. COMPACT handles a shorter form of the same object, in which selected
+ * is left out when it is false and type is left out when it is UNKNOWN__; on reading, the absent
+ * fields get those values back. name and url are present in both forms.
  */
 package app.fragments;
 
@@ -21,10 +25,28 @@
 public final class FilterOptionAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final FilterOptionAdapter INSTANCE = new FilterOptionAdapter();
     /**
+     * Omits selected when it is false and type when it is UNKNOWN__, and accepts objects in which
+     * either is absent. It also reads the full form. Use it only where both ends know the short
+     * form; anything that expects all four fields needs INSTANCE.
+     */
+    public static final FilterOptionAdapter COMPACT = new FilterOptionAdapter(true);
+    /**
      * The order here fixes the indices tested in fromJson: 0 is name, 1 selected, 2 type and 3
      * url; reordering this list changes which branch reads which field.
      */
     public static final List fieldNames = CollectionOverflow.listOfArray(new String[]{"name", "selected", "type", "url"});
+
+    /** Whether selected and type may be absent, both when reading and when writing. */
+    private final boolean compact;
+
+    /** Creates an adapter for the full form, the same as INSTANCE. */
+    public FilterOptionAdapter() {
+        this(false);
+    }
+
+    private FilterOptionAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,11 +59,21 @@
         while (true) {
             int index = reader.selectName(fieldNames);
             // An index outside 0 to 3 ends the object; all four fields must have been read by
-            // then, otherwise one of the checkNotNull calls fails.
+            // then, otherwise one of the checkNotNull calls fails. In the compact form only name
+            // and url are required, as selected and type get their defaults first.
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
+                            if (compact) {
+                                // These defaults must match the values that toJson leaves out.
+                                if (selected == null) {
+                                    selected = Boolean.FALSE;
+                                }
+                                if (type == null) {
+                                    type = FilterType.UNKNOWN__;
+                                }
+                            }
                             Intrinsics.checkNotNull(name);
                             Intrinsics.checkNotNull(selected);
                             // Unboxed only after its null check, so a missing selected key is
@@ -95,17 +127,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(filter, "value");
-        // Fields are written in fieldNames order; no object start or end is emitted here.
+        // Fields are written in fieldNames order; no object start or end is emitted here. The
+        // compact form keeps that order and only skips fields that hold their default.
         writer.name("name");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, filter.name);
-        writer.name("selected");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, filter.selected);
-        writer.name("type");
+        if (!compact || filter.selected) {
+            writer.name("selected");
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, filter.selected);
+        }
         FilterType filterType = filter.type;
         Intrinsics.checkNotNullParameter(filterType, "value");
-        // The enum is written as its rawValue string, the same form fromJson matches against.
-        writer.value(filterType.rawValue);
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (!compact || filterType != FilterType.UNKNOWN__) {
+            writer.name("type");
+            // The enum is written as its rawValue string, the same form fromJson matches against.
+            writer.value(filterType.rawValue);
+        }
         writer.name("url");
         adapter.toJson(writer, customScalarAdapters, filter.url);
     }
